The MRAID bridge says almost nothing about what goes wrong between the ad page and native code. A malformed bridge alert leaves only a bare exception with no hint of what the page sent. An unsupported function name vanishes without a trace. Nothing shows scripts piling up because the page never reports onLoad. Expand, close and back-key dismissals leave no record, and failed or re-encoded standin requests go unexplained. Each log line should name the media and spot it belongs to, and long scripts should stay readable. Bridge behaviour must not change.

Today the only trace the bridge leaves is the single `Log.d` at the top of `call`, which prints the media id, spot number, function name and parameters. Everything around it is quiet. `onJsAlert` catches every failure with a bare `Log.e(e)`. That covers the JSON parse of the alert message and any exception thrown by the dispatch itself, such as a missing parameter or an activity that cannot be started. The log then shows an exception but not the message that caused it, so there is no way to tell which call the page tried to make.

`call` is an if/else-if chain with no final else. Its Javadoc says unknown names are ignored. A page that calls `adstir.call('resize', [320, 50])` does get one line, "mraid m1/2: resize [320,50]" for mediaId "m1" and spot 2, but nothing says the call went nowhere. I want a closing else that logs "mraid m1/2: ignored unsupported function resize". I will reword the Javadoc to say such names are logged and otherwise ignored, because the old sentence would no longer be the whole truth.

The queue is the larger blind spot. The comment on `call` already warns that the injected script never sends onLoad, so queued scripts stay held until the page calls it. When that happens, nothing in the log shows scripts accumulating. I will have `queueJS` log each script it holds, with its position in the queue and a shortened copy of the script. On onLoad, `call` will log how many queued scripts it is about to run before `mraidInit`. It will also log a second onLoad that arrives while `loaded` is already true. That is harmless, because the queue is necessarily empty then (queueJS runs scripts at once while loaded, and onLoad clears the queue). Still, it points to a page that reports readiness twice.

Every new line needs the same "mraid mediaId/spotNo" prefix that the existing line uses, or lines from several spots cannot be told apart. Repeating the concatenation at seventeen sites is noisy and easy to get wrong. So I will add a small private `tag()` method that returns exactly "mraid " + mediaId + "/" + spotNo. The existing line becomes `tag() + ": " + function + " " + parameters` and prints character for character the same as before.

Scripts and alert messages can be long, and the page builds them. I will add a static `preview` helper. It turns newlines into spaces so each entry stays on one line, and it cuts the text at a fixed length of 120 characters, appending the full length when it cuts. A null input gives the text "null" instead of throwing. This helper is used only for logging and never touches what is evaluated or parsed.

In `onJsAlert` I will split the catch in two without changing the outcome. A `JSONException` means the message or its parameters were malformed, and it gets "bad bridge message" plus the preview. Any other exception gets "bridge call failed for" plus the preview. Both branches still call `Log.e(e)`, and the alert is still confirmed before parsing and still returns true, so the page sees no difference. Take "adstir://{bad" as an example. Today it produces only the parse exception; after the change it also produces "mraid m1/2: bad bridge message adstir://{bad". Runtime failures also land in the second branch with the message attached: an "open" with no app to handle the URL, or a hand-written alert that omits parameters so `parameters` is null. Since `JSONException` is a subclass of `Exception`, catching it first is legal and the order matters.

Calls that `openModal` and `closeModal` silently swallow also deserve a trace. An expand while the dialog is already open, or a close while none is open, currently returns at the `dialog` guard with no sign. I considered logging inside the guards themselves. However, `stop` calls `closeModal` unconditionally, and "close ignored" would then appear on every stop and look like a page error. So I will log these two cases in the expand and close branches of `call`, where the request really came from the page, and leave the guards untouched.

The dialog's life gets three lines. The back-key cancel listener will note that the back key dismissed the dialog before it calls `closeModal`. `openModal` will note that the dialog is shown and, when `verticalOnly`, which orientation it saved before locking portrait. `closeModal` will note the close and, when `verticalOnly`, the orientation it restored. This makes an orientation left locked easy to spot. The logs go after `dialog.show()` and after `setRequestedOrientation(orientation)`, so they describe what has actually happened. They go before the listener callbacks, so a listener that throws cannot hide them.

`route` runs on a WebView worker thread and has two quiet paths. After a successful fetch, I will log the URL with the status code and message, read from the connection the response is built from. On `IOException`, the current `Log.e(e)` names the exception but not the URL. I will add a line naming the URL and saying that the page gets a 502, and keep `Log.e(e)`. `tag()` only reads two fields, so calling it from the worker thread is fine.

There is one more weakness here that a log can expose. The comment admits that the charset parameter is cut off and the encoding is always declared as UTF-8. A response labelled "text/html; charset=ISO-8859-1" is therefore handed to the page as UTF-8 and probably shows garbled text. I will not change that, since the task is diagnostics. When the original content type declares a charset and it is not UTF-8, the log will say so. The comparison lower-cases with `Locale.US` so that a default locale such as Turkish cannot break the match. That needs a `java.util.Locale` import.

`stop` will log one line before it does anything, giving the number of queued scripts it drops and whether a dialog is about to be closed. It has to come first, because a moment later `queue.clear()` and `closeModal()` erase exactly the state worth reporting. The existing comment about the order of `loaded` and the queue stays true.

I prefer plain `Log.d` with the tag prefix over a richer scheme, such as a separate logging class or level checks. The file already uses exactly `Log.d(String)` and `Log.e(Exception)`. Staying with those two calls means no new dependency on unknown methods of the project's Log class. Nothing public changes. `listener`, `SUPPORT`, `queueJS`, `stop`, `loadHtml`, `reload` and the abstract methods keep their signatures. The fullscreen subclass and its view go on compiling and behaving as before, and dispatch results, callbacks and responses are untouched.

A test should pin down a few things. First, an unsupported function name produces the "ignored unsupported function" line and no callback. Second, a malformed message still confirms the JsResult, returns true and logs the message preview. Third, queueJS before onLoad logs "holding script 1", then "holding script 2", and onLoad then logs "running 2 queued script(s)" before `mraidInit` fires. Fourth, `preview` returns short text unchanged, cuts a 300-character script to 120 characters followed by "... (300 chars)", and returns "null" for null. Fifth, `stop` with a held script and no dialog logs "dropping 1 queued script(s)" with no dialog suffix. With an open dialog it adds ", closing dialog" and then "dialog closed".

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -159,7 +160,14 @@
                 try {
                     JSONObject call = new JSONObject(message.substring(SCHEME.length()));
                     MraidWebView.this.call(call.getString("function"), call.optJSONArray("parameters"));
+                } catch (JSONException e) {
+                    // The message is logged as well, since the exception alone does not say which
+                    // call the page made.
+                    Log.d(tag() + ": bad bridge message " + preview(message));
+                    Log.e(e);
                 } catch (Exception e) {
+                    // Failures inside the dispatch, e.g. a link no activity can open.
+                    Log.d(tag() + ": bridge call failed for " + preview(message));
                     Log.e(e);
                 }
                 return true;
@@ -186,15 +194,40 @@
     }
 
     /**
-     * Function names not listed here are ignored. The injected script never sends onLoad itself;
-     * the page has to call adstir.call('onLoad') or queued scripts stay held.
+     * Longest piece of a script or alert message written to the log.
+     */
+    private static final int PREVIEW = 120;
+
+    /**
+     * Prefix of every bridge log line; with several spots on screen it tells their lines apart.
+     */
+    private String tag() {
+        return "mraid " + mediaId + "/" + spotNo;
+    }
+
+    /**
+     * Shortens a script or message for the log and keeps it on one line; the full length is
+     * appended when it is cut. Used for logging only.
+     */
+    private static String preview(String text) {
+        if (text == null) return "null";
+        String line = text.replace('\n', ' ');
+        return line.length() <= PREVIEW ? line : line.substring(0, PREVIEW) + "... (" + line.length() + " chars)";
+    }
+
+    /**
+     * Function names not listed here are logged and otherwise ignored. The injected script never
+     * sends onLoad itself; the page has to call adstir.call('onLoad') or queued scripts stay held.
      */
     private void call(String function, JSONArray parameters) throws JSONException {
-        Log.d("mraid " + mediaId + "/" + spotNo + ": " + function + " " + parameters);
+        Log.d(tag() + ": " + function + " " + parameters);
         if ("onLoad".equals(function)) {
+            // A second onLoad finds the queue empty, since scripts run at once while loaded.
+            if (loaded) Log.d(tag() + ": onLoad again while already loaded");
             loaded = true;
             // The queue is run before mraidInit, so the listener sees a page that has received
             // every earlier script.
+            Log.d(tag() + ": running " + queue.size() + " queued script(s)");
             for (String js : queue) evaluateJavascript(js, null);
             queue.clear();
             if (listener != null) listener.mraidInit();
@@ -203,8 +236,12 @@
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(parameters.getString(0))));
             if (listener != null) listener.openOther();
         } else if ("expand".equals(function)) {
+            // Logged here rather than in openModal's guard, which only the page reaches.
+            if (dialog != null) Log.d(tag() + ": expand ignored, dialog already open");
             openModal();
         } else if ("close".equals(function)) {
+            // Logged here rather than in closeModal's guard, which stop also reaches.
+            if (dialog == null) Log.d(tag() + ": close ignored, no dialog open");
             closeModal();
         } else if ("size".equals(function)) {
             // The first parameter is the height and the second the width.
@@ -213,6 +250,9 @@
             reload(parameters.optString(0, null));
         } else if ("awakeNative".equals(function)) {
             awakeNative(parameters);
+        } else {
+            // Not in SUPPORT; the page gets no answer, so the log is the only trace of the call.
+            Log.d(tag() + ": ignored unsupported function " + function);
         }
     }
 
@@ -231,6 +271,7 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface d) {
+                Log.d(tag() + ": dialog cancelled by the back key");
                 closeModal();
             }
         });
@@ -239,6 +280,7 @@
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         dialog.show();
+        Log.d(tag() + ": dialog shown" + (verticalOnly ? ", orientation " + orientation + " saved, portrait locked" : ""));
         if (listener != null) listener.openModal();
     }
 
@@ -250,6 +292,7 @@
         dialog = null;
         // Restores the orientation saved in openModal.
         if (verticalOnly) activity.setRequestedOrientation(orientation);
+        Log.d(tag() + ": dialog closed" + (verticalOnly ? ", orientation " + orientation + " restored" : ""));
         if (listener != null) listener.returnApp();
     }
 
@@ -265,6 +308,7 @@
             HttpURLConnection connection = Http.open(url, 10000, null);
             // Status codes of 400 and above have their body in the error stream.
             InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+            Log.d(tag() + ": routed " + url + " -> " + connection.getResponseCode() + " " + connection.getResponseMessage());
             Map<String, String> headers = new HashMap<String, String>();
             for (Map.Entry<String, List<String>> h : connection.getHeaderFields().entrySet()) {
                 // Only the first value of each header is kept; the status line has a null key and
@@ -274,8 +318,16 @@
             // Parameters are cut off, e.g. "text/html; charset=ISO-8859-1" gives "text/html", and
             // the encoding is always declared as UTF-8.
             String type = connection.getContentType() == null ? "text/plain" : connection.getContentType().split(";")[0];
+            // A declared charset other than UTF-8 is logged, since the page then gets its text
+            // decoded with the wrong encoding.
+            String declared = connection.getContentType();
+            if (declared != null && declared.toLowerCase(Locale.US).contains("charset=")
+                    && !declared.toLowerCase(Locale.US).contains("utf-8")) {
+                Log.d(tag() + ": " + url + " declares \"" + declared + "\" but is passed on as UTF-8");
+            }
             return new WebResourceResponse(type, "UTF-8", connection.getResponseCode(), connection.getResponseMessage(), headers, in);
         } catch (IOException e) {
+            Log.d(tag() + ": routing failed for " + url + ", answering 502");
             Log.e(e);
             // On an I/O error the page gets an empty 502 response instead of a failed load.
             return new WebResourceResponse("text/plain", "UTF-8", 502, "Bad Gateway", null, new ByteArrayInputStream(new byte[0]));
@@ -308,6 +360,8 @@
             evaluateJavascript(js, null);
         } else {
             queue.add(js);
+            // Held scripts that keep growing are the usual sign of a page that never calls onLoad.
+            Log.d(tag() + ": holding script " + queue.size() + " until onLoad: " + preview(js));
         }
     }
 
@@ -323,6 +377,8 @@
      * adapter.
      */
     public void stop() {
+        // Logged first, while the queue and the dialog still hold what is about to be dropped.
+        Log.d(tag() + ": stop, dropping " + queue.size() + " queued script(s)" + (dialog != null ? ", closing dialog" : ""));
         // loaded is cleared before the queue so scripts sent after stop wait for the next onLoad;
         // closeModal is a no-op when no dialog is open.
         stopLoading();
